A medal record can only be taken whole. When a newer record for the same medal carries just some values, using it loses the introduction, image or link already held, and nothing says that two records describe one medal.

Let newer medal records, singly or as a list, be combined with those already held. Records match on id. Values absent from the newer record stay as they were. In a list, held medals keep their order, unknown ones follow, and identical records without an id are not repeated. A record for another medal has no effect on a single medal. The records passed in stay unmodified.

The bean holds seven nullable values, as its toString text shows: imageUrl, introduction, linkUrl, id, receiveTime, unitId and status. The ones around id are declared with a null default and bound to a JSON key, so a key that is absent simply ends up as null. That is fine for a first load. It is awkward for any later record that carries only part of the medal, because the null looks like a value and replaces what was known.

The only comparison the class offers is equals, which the header describes as a field-by-field body. It answers whether two records are identical, and not whether they are about the same medal. A caller holding an old and a new record of one medal therefore gets false as soon as the status moves, the same answer it gets for two unrelated medals. The missing piece is a notion of identity narrower than equality, and id is the natural carrier for it.

Take a held medal with id 7, introduction "Week one" and status 0, and a newer record with id 7, status 1 and everything else null. Today equals says they differ, and swapping in the newer record leaves introduction null. With mergedWith the result has id 7, introduction "Week one" and status 1. The held bean still says status 0, so comparing it with the result through equals tells the caller that the medal really changed.

I could instead write the new values into the held bean, since its properties are var. I prefer a fresh bean. An in-place update would alter an object that a screen may still be using, and would alter its hash while it sits in a set or serves as a map key. It would also destroy the before-and-after comparison. The class is a data class, so copy does the job: each value is taken from the newer record, falling back to the held one when it is null. The id is not passed to copy, because both sides already agree on it.

The price of reading null as absent is that a merge can never clear a value. If the JSON explicitly says null for linkUrl, the bean looks exactly as if the key were missing, so the old link survives. Telling the two apart would need a record of which keys arrived, which means custom parsing and a different binding. I accept the limit and state it in the comment beside mergedWith, so nobody expects a removal to travel this way.

A missing id needs care. Two nulls compare equal in Kotlin, so a bare id comparison would treat every record without an id as one medal and blend unrelated values. isSameMedal therefore requires the id to be present. When the records do not match, mergedWith hands back the held bean itself. Throwing would be stricter, but a record that does not concern this medal is harmless to ignore, and the result is easy to predict.

For lists, mergeMedals works on a mutable copy of the current medals. A match is replaced at its own position, and an unknown medal goes to the end. With held ids 7 and 8 and updates for 8 and 9, the result is 7, the merged 8, then 9. Two updates for the same new id also collapse into one entry, because the second finds the first. A record without an id can never match, so merging the same batch twice would pile up copies; checking that an equal bean is not already in the list prevents that. The search is linear per update, which is probably fine for the number of medals a reader collects.

The existing overrides pass a numeric method id to PatchProxy, 13720 in the case of equals. I do not invent such numbers for the new functions, so they run directly, while equals keeps its own path when the list check uses it. None of the new members is a stored property, so there is nothing extra for Gson to bind. The achievement screen registers this class with its adapter and its item binder receives the bean in onBind; both rely only on the type, which stays compatible.

Tests should pin down the id 7 case, including that both inputs are unmodified, and a differing or null id returning the same instance. For lists they should cover order, appended medals, a repeated new id within one batch, and an id-less record merged twice yielding a single entry. An empty update list should give a list equal to the current one.

@@ -4,6 +4,9 @@
  * the class, so those bindings hold in release builds. equals, hashCode and toString each pass
  * their call to PatchProxy with the shared changeQuickRedirect and return the patch result when
  * isSupported is true; otherwise they run their own field-by-field body.
+ * Two records with the same id describe the same medal, and a newer one can be merged into an older
+ * one: a field that is null in the newer record keeps its older value. Merging never changes the
+ * beans or lists it is given.
  */
 package com.quarizo.readplan.model.bean
 
@@ -21,6 +24,8 @@
         var introduction: String? = null,
         @SerializedName("linkUrl")
         var linkUrl: String? = null,
+        // Decides which records belong to the same medal when merging; a record without an id
+        // matches no other record.
         @SerializedName("id")
         var id: Long? = null,
         @SerializedName("receiveTime")
@@ -33,6 +38,32 @@
     companion object {
         @kotlin.jvm.JvmField
         public var changeQuickRedirect : ChangeQuickRedirect?=null
+
+        // Returns the current medals brought up to date with newer records. Known medals keep their
+        // position and unknown ones are appended in the order they arrive.
+        fun mergeMedals(
+                current: List<ReadPlanMedalItemBean>,
+                updates: List<ReadPlanMedalItemBean>
+        ): List<ReadPlanMedalItemBean> {
+            val merged = current.toMutableList()
+            for (update in updates) {
+                val index = merged.indexOfFirst { it.isSameMedal(update) }
+                if (index >= 0) {
+                    merged[index] = merged[index].mergedWith(update)
+                } else if (update !in merged) {
+                    // Only a record without an id can already be here unmatched; adding it again
+                    // would repeat it on every merge.
+                    merged.add(update)
+                }
+            }
+            return merged
+        }
+    }
+
+    // Unlike equals, this ignores every field but the id, so it also holds for an older and a newer
+    // record of one medal.
+    fun isSameMedal(other: ReadPlanMedalItemBean): Boolean {
+        return id != null && id == other.id
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,4 +111,21 @@
         }
         return "ReadPlanMedalItemBean(imageUrl=$imageUrl, introduction=$introduction, linkUrl=$linkUrl, id=$id, receiveTime=$receiveTime, unitId=$unitId, status=$status)"
     }
+
+    // Returns a new bean with the values of a newer record of this medal, or this bean itself when
+    // the record is for another medal. A null in the newer record counts as absent, so merging can
+    // replace a value but never clear it.
+    fun mergedWith(update: ReadPlanMedalItemBean): ReadPlanMedalItemBean {
+        if (!isSameMedal(update)) {
+            return this
+        }
+        return copy(
+                imageUrl = update.imageUrl ?: imageUrl,
+                introduction = update.introduction ?: introduction,
+                linkUrl = update.linkUrl ?: linkUrl,
+                receiveTime = update.receiveTime ?: receiveTime,
+                unitId = update.unitId ?: unitId,
+                status = update.status ?: status
+        )
+    }
 }
